The Detailed View tests only check the link between the table and the graph while the table is in its original order. In that order a view row is always the year minus one. Sorting by a header click breaks that assumption, yet no test checks whether the graph still follows the year shown in the selected row after a sort, or whether a click in the graph still finds the right row.

Wanted: a case that sorts the table and then pins down selection in both directions, and across a second sort. Wrongly mapped rows would otherwise go unnoticed.

The first test, tableShowsARowPerPlanYearAndFollowsTheGraph, checks these three things, among others, in unsorted order. Selecting view row 4 makes the graph show year 5. A press three quarters across the bar graph moves the graph past year 5. After that press, the selected table row is the graph's year minus one. The comment states the rule it relies on: "row index is year minus one".

The test headerClicksSortByTheNumbersInTheCells does sort the table. It clicks header 3 ("Median Portfolio Value") twice and header 9 once. It only reads model values, though, and never looks at the selection or the graph. So nothing checks the table and graph together once the view order differs from the model order.

That gap matters. A listener that takes the selected view row and adds one to get a year would pass every current check. It would still show the wrong year as soon as someone clicks a header. The same holds in the other direction: code that selects view row year − 1 after a graph press would pick an arbitrary sorted row.

I want a new case, graphFollowsTheYearInARowAfterSorting, that sorts by column 3 and checks four things. First, the retirement year is still selected in both the table and the graph after the sort. Second, selecting view rows 0 and yearsInPlan − 1 makes the graph show the year written in that row. Third, a press in the graph selects the row whose Year cell holds the pressed year. Fourth, a second header click, which reverses the order, keeps that year selected in both places.

To read "the year in a view row" I plan a helper, yearInViewRow. It converts the view row to a model row with convertRowIndexToModel and reads model column 0, keeping only digits. I read the model rather than table.getValueAt(row, 0) on purpose. View column indexes shift when columns are hidden, and the hidden-column test already converts its indexes for the same reason. Model column 0 is "Year", which matches the copied header line that starts with "Year".

Stripping non-digits follows the approach columnNumbers already takes for money cells. It guards against padding like the leading space in " $1,234,567" if the Year cell is formatted the same way.

The new case would prove nothing if the ascending sort happened to leave every row in place. I cannot rule that out from the test alone. With $800,000 invested the median values probably rise and then fall, so the sort probably moves rows, but that is an inference. So the case first asserts that at least one view row converts to a different model row. If that ever fails, the message tells the maintainer the sort column no longer reorders anything, rather than letting later assertions pass vacuously.

The graph press is currently written inline in the first test. It runs paintImmediately on the bar panel, then dispatches a MOUSE_PRESSED at bars.getWidth() * 3 / 4, half way down. The new case needs the same press, so I pull it into a helper, pressInGraph(graph, fraction), that computes the x position as (int)(bars.getWidth() * fraction).

For the first test's 0.75 that gives the same pixel as before. For a width of 600, 600 * 3 / 4 is 450 and (int)(600 * 0.75) is 450. For a width of 601, integer math gives 1803 / 4 = 450, and 601 * 0.75 = 450.75 truncates to 450. Both forms floor the same exact product, so that test's behaviour is unchanged. The comment explaining the three-quarter press stays with the call.

Finding the graph is also repeated. The first test looks it up twice, once inline inside an assertEquals and once into a local. The width test looks it up once more. A small graph() helper wrapping onEdt(() -> find(gui.detailedResultsPanel, ResultsGraph.class, g -> true)) removes the duplication, and the new case uses it too.

In the first test, the check on the initially selected year now reads graph::getSelectedYear from that local. It compares sim.retirementStartYear with the same value as before, so no check is loosened.

The new test uses a press at 0.25 rather than 0.75 so that it does not merely repeat the first test. The exact year it lands on does not matter. What matters is that the selected view row's Year cell equals whatever the graph now reports, and that this equality survives the reversing header click.

Here is an example of what the present checks allow. Suppose the ascending sort puts the year 30 row at view 0, and a listener wrongly maps view row 0 to year 1. Today no assertion notices. Under the new case, selecting view row 0 compares yearInViewRow(0), which is 30, with the graph's 1 and fails with "view row 0".

Here is the reverse direction. Suppose a press reports year 12 and the code selects view row 11. The model year of row 11 might be 7 after the sort. Then yearInViewRow on the selected row gives 7 against 12 and fails. When the mapping is correct, both comparisons hold however the rows are ordered.

The loop over view rows 0 and yearsInPlan − 1 captures the enhanced-for variable in the run lambda. That compiles because the variable is effectively final per iteration.

Checking the selection straight after the first clickHeader relies on the table keeping the selected model row through a sort. JTable's default sorter support does that. If the panel's own selection listener reacts to the transient clear and restore by resetting the graph, this check is exactly the one that should catch it.

I add no imports. MouseEvent, JPanel and the Gui helpers are already imported, and every type the new code names is already imported or in this package. The hidden-column test and the sort test stay as they are.

@@ -82,21 +82,16 @@
       assertEquals(sim.yearsInPlan, onEdt(table::getRowCount));
       // the retirement year is selected at first, in the table and the graph alike
       assertEquals(sim.retirementStartYear - 1, onEdt(table::getSelectedRow));
-      assertEquals(sim.retirementStartYear, onEdt(() -> find(gui.detailedResultsPanel, ResultsGraph.class, g -> true).getSelectedYear()));
-      ResultsGraph graph = onEdt(() -> find(gui.detailedResultsPanel, ResultsGraph.class, g -> true));
+      ResultsGraph graph = graph();
+      assertEquals(sim.retirementStartYear, onEdt(graph::getSelectedYear));
       run(() -> table.setRowSelectionInterval(4, 4));
       // Row 4 is year 5.
       assertEquals(5, onEdt(graph::getSelectedYear));
 
       // a click in the graph selects the clicked year's row
-      run(() -> {
-         JPanel bars = graph.getBarGraphPanel();
-         // The bars are painted at their current size before the press is dispatched.
-         bars.paintImmediately(0, 0, bars.getWidth(), bars.getHeight());
-         // The press lands three quarters across the graph, later than year 5, so the selection
-         // must move past it.
-         bars.dispatchEvent(new MouseEvent(bars, MouseEvent.MOUSE_PRESSED, 0, 0, bars.getWidth() * 3 / 4, bars.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
-      });
+      // The press lands three quarters across the graph, later than year 5, so the selection
+      // must move past it.
+      pressInGraph(graph, 0.75);
       int year = onEdt(graph::getSelectedYear);
       assertTrue(year > 5, "year " + year);
       assertEquals(year - 1, onEdt(table::getSelectedRow));
@@ -108,13 +103,51 @@
    @Test
    void graphColumnsShareTheWidthByTheirScales()
    {
-      ResultsGraph graph = onEdt(() -> find(gui.detailedResultsPanel, ResultsGraph.class, g -> true));
+      ResultsGraph graph = graph();
       int barGraph = onEdt(() -> graph.getBarGraphPanel().getWidth());
       int rightPanel = onEdt(() -> graph.getComponent(1).getWidth());
       assertTrue(rightPanel > 0);
       // The column scales are 1.0 and 0.5, so the bar graph should be twice as wide as the right
       // panel, within 1%.
       assertEquals(2.0, (double)barGraph / rightPanel, 0.02);   // column scales 1.0 and 0.5
+   }
+
+   @Test
+   void graphFollowsTheYearInARowAfterSorting()
+   {
+      ResultsGraph graph = graph();
+      // Sorting by "Median Portfolio Value" moves the rows, so a view row is no longer year minus one.
+      clickHeader(table, 3);
+      // The sort must have moved at least one year away from its row, or the checks below would
+      // prove nothing.
+      boolean moved = onEdt(() -> {
+         for (int row = 0; row < table.getRowCount(); row++)
+            if (table.convertRowIndexToModel(row) != row)
+               return true;
+         return false;
+      });
+      assertTrue(moved, "sorting by column 3 left every row in place");
+
+      // the retirement year stays selected through the sort, in the table and the graph alike
+      assertEquals(sim.retirementStartYear, yearInViewRow(onEdt(table::getSelectedRow)));
+      assertEquals(sim.retirementStartYear, onEdt(graph::getSelectedYear));
+
+      // selecting a sorted row selects the year shown in it, not the year of its position
+      for (int row : new int[] { 0, sim.yearsInPlan - 1 })
+      {
+         run(() -> table.setRowSelectionInterval(row, row));
+         assertEquals(yearInViewRow(row), onEdt(graph::getSelectedYear), "view row " + row);
+      }
+
+      // a click in the graph selects the row showing the clicked year, wherever the sort put it
+      pressInGraph(graph, 0.25);
+      int year = onEdt(graph::getSelectedYear);
+      assertEquals(year, yearInViewRow(onEdt(table::getSelectedRow)));
+
+      // reversing the sort keeps the same year selected in both
+      clickHeader(table, 3);
+      assertEquals(year, onEdt(graph::getSelectedYear));
+      assertEquals(year, yearInViewRow(onEdt(table::getSelectedRow)));
    }
 
    @Test
@@ -187,6 +220,32 @@
       click(popup(header, p), "Hide Column");
    }
 
+   private ResultsGraph graph()
+   {
+      return onEdt(() -> find(gui.detailedResultsPanel, ResultsGraph.class, g -> true));
+   }
+
+   private void pressInGraph(ResultsGraph graph, double fraction)
+   {
+      run(() -> {
+         JPanel bars = graph.getBarGraphPanel();
+         // The bars are painted at their current size before the press is dispatched.
+         bars.paintImmediately(0, 0, bars.getWidth(), bars.getHeight());
+         // The press lands the given fraction across the graph, half way down.
+         bars.dispatchEvent(new MouseEvent(bars, MouseEvent.MOUSE_PRESSED, 0, 0, (int)(bars.getWidth() * fraction), bars.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+      });
+   }
+
+   private int yearInViewRow(int viewRow)
+   {
+      // The "Year" cell is read from the model, so hidden or moved columns do not matter; only
+      // digits are kept, as in columnNumbers.
+      return onEdt(() -> {
+         int modelRow = table.convertRowIndexToModel(viewRow);
+         return Integer.valueOf(table.getModel().getValueAt(modelRow, 0).toString().replaceAll("[^\\d]", ""));
+      });
+   }
+
    private List<Double> columnNumbers(int modelColumn)
    {
       return onEdt(() -> {
